The first time someone picks Camera or Gallery from the chooser on a device running Android 6 or later, the app asks for storage permission and then does nothing. Granting it only leads to a second request, for the camera, on the next tap. The picker or camera opens only on a third try, and each try means reopening the chooser. That feels broken. After the user grants what was asked, the action they chose should carry on by itself, in both the editor flow and the PIP flow. Denying a permission should still launch nothing.

Today each of the four launchers, openCamera, openGallery, openCameraPip and openPipGallery, is gated the same way on API 23 and up. It calls isStoragePermissionGranted() && isCameraPermissionGranted(). Both helpers return true only when the permission is already held. Otherwise they fire ActivityCompat.requestPermissions with request code 1 and return false straight away, so the launcher falls through and starts nothing. The answer comes back in onRequestPermissionsResult, which only calls super. The permission ends up granted, but nothing remembers what the user wanted.

The comments already admit this. isCameraPermissionGranted says the user has to tap again after granting. openGallery says a first-time user may have to tap up to three times, because && short-circuits. Storage is requested on the first tap and camera on the second, and only the third tap launches anything. Each of those taps is really two taps, because the dialog's click listeners dismiss photoChooser whatever the launcher did, so the user has to open the chooser from the tile again.

Take a fresh install on API 23 where the user taps the Photo Editor tile and then Gallery. Today storage is requested; after the grant nothing happens. On the second round the camera is requested; after the grant nothing happens again. On the third round ACTION_PICK finally starts with RESULT_LOAD. With the change, a single choice of Gallery requests storage. Granting it re-runs openGallery, which now passes the storage check and requests the camera. Granting that re-runs openGallery again, and the picker starts with request code 1 as before. A second example: the user taps Camera in PIP mode and denies storage. Today nothing happens. With the change nothing happens either, and nothing stays queued to surprise them later.

The fix is to remember which launcher was interrupted and run it again when the grant arrives. I keep one int field, pendingAction, and four private constants, one per launcher, plus PENDING_NONE. In each launcher the M branch gains an else. When the permission check fails, the launcher records its own constant. onRequestPermissionsResult then reads the field, clears it, checks the grant results and dispatches through a small switch in resumePendingAction.

Re-running the whole launcher is better than starting the intent directly from the callback. The launcher checks the permissions again, and that handles the two-step case for free. After storage is granted, the camera check inside the same && fails, asks for the camera and sets pendingAction again. The second grant then finishes the job. The launcher also keeps doing its own work in one place. That covers getOutputMediaFile, the picUri assignment and the choice between CAMERA_LOAD and CAMERA_LOAD_PIP, so the callback copies none of it.

I considered asking for both permissions in one requestPermissions call. That would change the two public isXPermissionGranted helpers, their request pattern and the order in which the system prompts appear. That is more than this feature needs. The helpers stay exactly as they are, and only the callers and the callback learn about the pending action.

The callback has to be careful about which results it acts on. Both helpers request with the literal code 1, so I return early for any other code. The activity-result code RESULT_LOAD is also 1, but that belongs to a separate callback and does not collide. I clear pendingAction before looking at the results, so every outcome consumes the queued action. An empty grantResults array means the request was interrupted, and then I launch nothing. Any entry other than PERMISSION_GRANTED counts as a denial: I log it with the existing TAG and launch nothing. That keeps today's behaviour when the user says no.

I also skip the resume when isFinishing() is true. A grant can arrive while the activity is on its way out, and starting the camera or picker for a closing screen would be wrong. The dialog code already guards its show() the same way.

pendingAction has to survive re-creation, just as picUri does, because the permission dialog can sit on top of the activity across a configuration change. onSaveInstanceState gains putInt("pendingAction", ...). onCreate reads it back with getInt and a default of PENDING_NONE. The existing single-statement if becomes a braced block, and the comment there becomes plural, since both keys must match. This Bundle belongs to the activity alone and nothing else reads it.

The launchers only set the field in the failure branch. When the check passes they launch as before and leave the field alone. That is safe because the field is read only in the permission callback, and every permission request follows a failed check that has just overwritten it. When getOutputMediaFile returns null, openCamera still returns early without queuing anything, which is right: a grant could not fix that. Below API 23 the else branches already launch directly and stay the same.

Several comments become false and need mending. isCameraPermissionGranted's Javadoc said the caller does nothing on this tap; it now says the caller launches nothing yet. The inner comment about forwarding only to super now says the callback resumes the interrupted launcher. openGallery's comment about tapping up to three times now says each missing permission is requested in turn and the picker opens once the last one is granted. The chooser dialog's comment about dismissing whatever the launcher does stays true, since dismissal still happens straight away.

Callers elsewhere in the program see nothing different. MainActivity still reads HomeScreen.image, which HomeScreen assigns only in onActivityResult. onBackPressed, the request codes and the class's public methods keep their signatures and behaviour. The new constants and the helper are private, and the field is package-private like its neighbours.

A test should pin down four cases. With pendingAction set for the gallery and permissions now granted, a call to onRequestPermissionsResult with code 1 and a granted result starts an ACTION_PICK intent with request code 1. The same call with a denied result starts nothing and leaves pendingAction at PENDING_NONE. An empty result array starts nothing. A request code other than 1 leaves pendingAction untouched. For the camera path, it should check that picUri is set when the resume starts the capture intent.

@@ -98,6 +98,17 @@
      * this activity while the camera is open.
      */
     Uri picUri;
+    /**
+     * Which launcher a missing permission stopped, so that it can run again once the user grants
+     * what was asked; PENDING_NONE when nothing waits. It is kept in the saved state next to
+     * picUri.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final int PENDING_CAMERA_PIP = 3;
+    private static final int PENDING_GALLERY_PIP = 4;
+    int pendingAction = PENDING_NONE;
     InterstitialAd mInterstitialAd;
     NativeExpressAdView adView;
     private String TAG = "Marshmallow Permission";
@@ -128,9 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // The keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
             picUri = savedInstanceState.getParcelable("picUri");
+            pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+        }
         setContentView(R.layout.activity_home_screen);
         mGlobal = (MainApplication) getApplication();
         prepareLayout();
@@ -304,8 +317,8 @@
 
     /**
      * Returns true only when the permission is already held. On API 23 and up it otherwise fires
-     * an asynchronous request with code 1 and returns false at once, so the caller does nothing on
-     * this tap.
+     * an asynchronous request with code 1 and returns false at once, so the caller launches nothing
+     * yet and records itself as pending instead.
      */
     public boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -316,8 +329,8 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                // The answer arrives in onRequestPermissionsResult, which only forwards to super,
-                // so after granting the user has to tap again.
+                // The answer arrives in onRequestPermissionsResult, which runs the pending
+                // launcher again once the permission is granted.
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
                 return false;
             }
@@ -350,10 +363,53 @@
     }
 
 
+    /**
+     * Resumes the launcher that a permission request interrupted, but only when every requested
+     * permission was granted. A denial or an interrupted request drops the pending launch, so
+     * nothing starts.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // Both permission checks request with code 1; any other code is not ours.
+        if (requestCode != 1)
+            return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "Permission is denied");
+                return;
+            }
+        }
+        if (!isFinishing())
+            resumePendingAction(action);
+    }
+
+    /**
+     * Runs the launcher again. It checks the permissions once more, so if the other one is still
+     * missing it requests that one and records itself as pending again.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_CAMERA:
+                openCamera();
+                break;
+            case PENDING_GALLERY:
+                openGallery();
+                break;
+            case PENDING_CAMERA_PIP:
+                openCameraPip();
+                break;
+            case PENDING_GALLERY_PIP:
+                openPipGallery();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -363,11 +419,14 @@
     protected void openGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Because && short-circuits, the camera permission is only checked or requested after
-            // storage is granted, so a first-time user may have to tap up to three times.
+            // storage is granted. Each missing permission is requested in turn, and the picker
+            // opens by itself once the last one is granted.
             if (isStoragePermissionGranted() && isCameraPermissionGranted()) {
 
                 Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(gallery, RESULT_LOAD);
+            } else {
+                pendingAction = PENDING_GALLERY;
             }
         } else {
             Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -422,6 +481,8 @@
                 picUri = Uri.fromFile(file);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
                 startActivityForResult(i, CAMERA_LOAD);
+            } else {
+                pendingAction = PENDING_CAMERA;
             }
         } else {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -448,6 +509,8 @@
                 picUri = Uri.fromFile(file);
                 i.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
                 startActivityForResult(i, CAMERA_LOAD_PIP);
+            } else {
+                pendingAction = PENDING_CAMERA_PIP;
             }
         } else {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -541,6 +604,8 @@
                 startActivityForResult(
                         Intent.createChooser(intent, "Select File"),
                         SELECT_FILE);
+            } else {
+                pendingAction = PENDING_GALLERY_PIP;
             }
         } else {
             Intent intent = new Intent(
@@ -616,6 +681,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picUri", picUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
